When the first page of pets fails to load, the screen stays blank. The empty view only appears when the server reports zero pets, and pull-to-refresh is switched off. The user's only way to try again is to leave and come back. The empty view also does nothing when tapped, although it is already wired for clicks.

Wanted: a failed first load shows the empty area with a clear "failed, tap to retry" message. Tapping the tips reloads the first page. After a successful reload, the normal empty text returns. Tapping the tips on a genuinely empty list should also re-check, since the user may have just created a pet.

The screen fetches the user's pets once, from onLoadViewFinish through loadData, at offset 0. The answer arrives in refreshNetworkCallback.onPostResultFormServer. A success or a null result clears isListViewDataReplaceable and moves paging on through setNoLoadMore. A failure only sets isListViewDataReplaceable back to true and releases isRefreshing. Nothing else happens on the failure path. Load more stays disabled, because loadData turned it off and only setNoLoadMore turns it back on. The list has no rows, and emptyContainerView keeps whatever visibility the layout gave it. The only code that makes that container visible is onJsonMap, which reacts to a "total" value of 0. That value is probably only mapped from a successful response.

So a failed first load leaves a dead screen. Pull-to-refresh cannot help, because init calls setRefreshEnable(false). The bottom loader cannot help either, because load more is off. loadData has no other caller, so nothing on the screen can ever start the first page again.

The file already has the piece the user would naturally tap. emptyTipsWidget carries @ViewMapClickable, so clicks on it probably reach onWidgetClick. That method is empty and says no widget click is handled here. Giving this widget a purpose fits better than re-enabling pull-to-refresh. Re-enabling would need a refresh listener on TopRefreshBottomLoadMoreView that this file has never used. The retry target also sits exactly where the user's attention is when the list is empty.

The behaviour I want has three parts. First, on a failed first page, show emptyContainerView and, if emptyTipsWidget is a TextView, replace its text with "加载失败，点击重试". Second, when the tips widget is tapped, call loadData. Third, once a response is mapped again, put the layout's own tips text back before onJsonMap decides whether the container is visible.

I keep the text swap conditional with an instanceof check. The field is declared as a plain View, and the layout may well wrap the text in something else. If it is not a TextView, the container still appears and the tap still retries, only without the changed wording. The original text is read lazily, the first time a failure message is about to overwrite it. That way it is always the layout's text and never our own failure string. Restoring is a no-op until a failure has happened, because the saved text is still null.

Restoring belongs in onJsonMap rather than in the success branch of refreshNetworkCallback. onJsonMap is the one place that already decides the empty container's state from "total". Both of its outcomes should show the normal text: the container is either hidden or shown for a real empty list. Whether mapping runs before or after onPostResultFormServer still has to be checked, but putting the restore next to the visibility decision makes that order irrelevant. Its return value stays true in both cases, as today.

Cancellation needs a thought. onCancelTask on the refresh callback currently only clears isRefreshing. A cancelled first page leaves the same dead screen as a failed one, so I treat it the same way and show the retry tips. Cancels probably also arrive while the activity is being torn down, so I skip the tips when isFinishing() is true. Touching views of a finishing activity would be pointless, and the activity already calls finish() itself, so it is an Activity. The load-more callback is left alone. finishLoadMore(false) already gives the bottom loader its own failure state, and rows are on screen in that case.

The retry path reuses loadData unchanged. loadData is guarded by isRefreshing, so repeated taps while a request is in flight do nothing. It resets dataStart to 0, sets isListViewDataReplaceable to true so the new page replaces rather than appends, and disables load more until setNoLoadMore runs again. That is exactly the state a fresh first load needs. I only update its comment to say it now also runs from the tips.

Example one, the failure case. Today, a first request that comes back with isSuccess() false leaves isRefreshing false and isListViewDataReplaceable true. dataStart stays 0, load more is off, and the screen is blank for good. With the change, the same response also calls the failure helper. emptyContainerView becomes VISIBLE and the tips read "加载失败，点击重试". A tap calls loadData, which sends petMineRequest(0, 15) again. Suppose that succeeds with a total of 20. onJsonMap restores the layout text and hides the container. setNoLoadMore moves dataStart to 15, which is below 20, so load more is enabled, just as after a first-time success.

Example two, the genuinely empty case. A success with a total of 0 makes onJsonMap show the container with the layout's text, as today. setNoLoadMore moves dataStart to 15, which is at least 0, so load more is disabled and the footer is added. Today, tapping the tips does nothing. With the change, a tap reloads. If the user has meanwhile created three pets, onJsonMap hides the container. setNoLoadMore again lands on dataStart 15, at least 3, and keeps load more off. The footer count is already above zero, so no second footer is added.

One edge: could the tips be tapped while rows are showing? The container is only made visible for total 0 or for a failed first page, and loadData has no other entry point. When it is visible there are no pet rows behind it, so replacing data on retry loses nothing. The only way a retry would replace real rows is if the container were visible over a populated list, and neither path does that.

Callers see nothing new in the contract. The "title" entry, the "pet" result extra, RESULT_OK and the page size of 15 are untouched. Navigation through AppHelper and the flow exercised by PetFileCreateTest still open the screen the same way. The class comment, the onJsonMap comment and the onWidgetClick comment all need rewording to match the new behaviour, and emptyTipsWidget needs a field comment.

A test should pin down four things. A failed first page makes the empty container visible with the failure wording. A tap on the tips while no request is pending issues exactly one offset-0 request, and a tap while one is pending issues none. A subsequent success with total 0 shows the layout's original wording, not the failure text. A success with a positive total hides the container. It is also worth checking that a cancel during finishing leaves the views alone.

@@ -3,7 +3,8 @@
  * loadData fetches offset 0 once the views are ready, and loadMoreData fetches from dataStart when
  * the bottom loader asks. Both callbacks finish in setNoLoadMore, which advances dataStart and
  * toggles load more and the end-of-list footer against total. onJsonMap shows the empty view when
- * total is 0, and the title comes from an optional "title" bundle entry.
+ * total is 0, and the title comes from an optional "title" bundle entry. A failed or cancelled first
+ * page shows the empty view with a retry message, and tapping the empty tips reloads the first page.
  */
 package com.fenvivex.activity;
 
@@ -38,9 +39,22 @@
     private static final int DATA_MAX = 15;
     public static final String REQUEST_TITLE_KEY = "title";
     public static final String RESULT_PET_KEY = "pet";
+    /**
+     * Shown in the empty tips, when they are a TextView, after the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
     private View emptyContainerView;
+    /**
+     * Tapping it reloads the first page, both after a failed first load and when the list came
+     * back empty.
+     */
     @ViewMapClickable
     private View emptyTipsWidget;
+    /**
+     * The tips text as the layout defines it, saved the first time the failure message replaces
+     * it so that the next mapped result can put it back.
+     */
+    private CharSequence emptyTipsText;
     /**
      * Blocks repeated loadData calls until refreshNetworkCallback reports a result or a cancel.
      */
@@ -89,6 +103,10 @@
         @Override
         public void onCancelTask() {
             SelectMyPetActivity.this.isRefreshing = false;
+            // A cancelled first page leaves nothing to show, so it offers the same retry as a failure.
+            if (!SelectMyPetActivity.this.isFinishing()) {
+                SelectMyPetActivity.this.showLoadFailedTips();
+            }
         }
 
         @Override
@@ -103,6 +121,7 @@
                 SelectMyPetActivity.this.setNoLoadMore();
             } else {
                 SelectMyPetActivity.this.isListViewDataReplaceable = true;
+                SelectMyPetActivity.this.showLoadFailedTips();
             }
             SelectMyPetActivity.this.isRefreshing = false;
         }
@@ -184,10 +203,12 @@
 
     /**
      * Sets the empty container from total: 0 shows it and any other value hides it. It returns
-     * true in both cases.
+     * true in both cases. The tips get their layout text back first, in case an earlier failure
+     * replaced it with the retry message.
      */
     @InheritedActionMarker
     private boolean onJsonMap(@NullableString(text = "0") @Named(name = "total") int total2) {
+        restoreEmptyTips();
         if (total2 == 0) {
             this.emptyContainerView.setVisibility(View.VISIBLE);
             return true;
@@ -215,6 +236,7 @@
     }
 
     /**
+     * Runs once the views are ready and again whenever the empty tips are tapped.
      * Skipped while a first-page fetch is pending. Otherwise it disables load more and resets
      * dataStart so the request asks for offset 0, passing true as the last argument; loadMoreData
      * uses the two-argument call instead.
@@ -276,7 +298,35 @@
 
     @Override
     protected void onWidgetClick(View view) {
-        // No widget click is handled on this screen.
+        // The empty tips reload the first page, whether the last load failed or found no pets.
+        if (view == this.emptyTipsWidget) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the empty container after the first page failed or was cancelled, and swaps the tips
+     * text for the retry message when the tips are a TextView. The layout text is saved once,
+     * before it is first overwritten.
+     */
+    private void showLoadFailedTips() {
+        if (this.emptyTipsWidget instanceof TextView) {
+            TextView tipsTextView = (TextView) this.emptyTipsWidget;
+            if (this.emptyTipsText == null) {
+                this.emptyTipsText = tipsTextView.getText();
+            }
+            tipsTextView.setText(LOAD_FAILED_TIPS);
+        }
+        this.emptyContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's tips text. Does nothing until a failure has replaced it.
+     */
+    private void restoreEmptyTips() {
+        if (this.emptyTipsText != null && this.emptyTipsWidget instanceof TextView) {
+            ((TextView) this.emptyTipsWidget).setText(this.emptyTipsText);
+        }
     }
 
     @Override
